The Snowplow queue tests can judge the wrong event. Both stop waiting as soon as any queued event of the expected kind exists, so another event of that kind can fail the test before the real one arrives. The screen view test also accepts any screen view named menu, even if its own tag was lost. Each test should wait for the event it sent, and the screen view should be recognised by the id its tag carries. Please also cover an event field whose own name begins with the data prefix, which must lose only the leading prefix.

Both tests follow the same pattern at the end. They read the tracker's event store, decode the `ue_px` payloads, poll up to 100 times with a 50 ms sleep, and then assert. The trouble is that the polling condition is weaker than the assertion. In the screen view test the loop sleeps only while no queued event contains `screen_view`, but the assertion also needs `"name":"menu"`. In the unstructured event test the loop looks for `basket_view` only, while the assertion also needs the `metadata_source` field.

That gap matters when the queue already holds another event of the same kind. Suppose a screen view named `splash` is queued and the `menu` one is still on its way. Under the present lines `none { it.contains("screen_view") }` is false in every round, so nothing sleeps, the loop runs through at once, and the assertion fails on a queue that would have been right a moment later. When the condition for waiting is the same as the condition for passing, the loop keeps sleeping until the `menu` event arrives.

The opposite mistake is possible too. If the app itself queues a screen view named `menu` and the tag's event is lost, the present assertion passes, because nothing ties the match to the tag that the test executed. The tag already carries a random `setId`, but the value is created inside the map and never checked. I keep it in a local `id` and require it in the same decoded event as the kind and the name. The name check stays, so the new condition is strictly narrower than the old one.

This rests on the Snowplow tool passing `setId` through to the event it tracks, which is probably so, since the name from `setName` arrives that way and a screen view event in the tracker library has an id of its own. It still has to be confirmed by running the test. If the id turns out not to be in the payload, that is a finding about the tool, and the test should not be loosened to hide it. I match the bare id rather than a quoted key and value, because a random UUID is specific enough on its own.

I could repair the two loops separately by copying each assertion's condition into its polling line. That would leave the same condition written twice in each test, which is how the two can drift apart. A single `assertQueued` that takes the required fragments removes that possibility, and it gives the new case the same waiting rule without a third copy of the decoding. All fragments must occur in one event, so a kind from one event and a field from another cannot combine into a pass.

There is a smaller flaw in the final assertion. It calls `queued()` once for the message and again for the check, so a failure message can describe a different queue from the one that was judged. The helper keeps the last list it read in `events` and uses it for both. The limits stay at 100 events, 100 rounds and 50 ms, so a tag that never arrives still fails after about five seconds of sleeping, with the decoded queue as the message.

The second test covers a field whose name holds the prefix in its middle, as in `data_metadata_source`. It does not cover a name that begins with the prefix. For `data_data_source` the right key is `data_source`. An implementation that strips the prefix repeatedly from the front would still give `metadata_source` for the first input, but it would give `source` for this one, and the present tests would not notice. The new case pins down the quoted key with its value, so `source` cannot satisfy it.

I give that case its own test and its own event name, `basket_line`, instead of adding a second field to the existing tag. A failure then says which of the two names is handled wrongly, and the events cannot be mistaken for each other if both tests share a queue. The setup is repeated in the style of the existing tests, because reshaping it is a separate concern.

The existing unstructured event test keeps its tag and both of its fragments, and only its waiting rule changes. No production code has to change for any of this. The new case should pass if the tool removes just the leading prefix, which is probably what it does given the `metadata_source` expectation, though only a run can confirm it.

@@ -30,6 +30,7 @@
 
     @Test
     fun aScreenViewTagIsQueuedBySnowplow() {
+        val id = UUID.randomUUID().toString()
         AppStart.boot()
         AppComponent.instance.experimentManager().forceFeature(SnowPlowTrackerFeature.KEY, true)
         // The tag manager's custom tags run on the tools the app's Analytics holds.
@@ -40,14 +41,10 @@
         }
 
         AnalyticsCommonTagProvider(tagManager.analyticsTools.analyticsTagTools, failOnError).executeTag(
-            mapOf("providerName" to "Snowplow", "eventName" to "trackScreenViewEvent", "setName" to "menu", "setId" to UUID.randomUUID().toString())
+            mapOf("providerName" to "Snowplow", "eventName" to "trackScreenViewEvent", "setName" to "menu", "setId" to id)
         )
 
-        val store = Tracker.instance().emitter.eventStore
-        fun queued() = store.getEmittableEvents(100).mapNotNull { it.payload.map["ue_px"] as String? }
-            .map { Base64.decode(it, Base64.DEFAULT).decodeToString() }
-        repeat(100) { if (queued().none { it.contains("screen_view") }) Thread.sleep(50) }
-        assertTrue(queued().toString(), queued().any { it.contains("screen_view") && it.contains("\"name\":\"menu\"") })
+        assertQueued("screen_view", "\"name\":\"menu\"", id)
     }
 
     /** An unstructured event's field whose name holds the data prefix again (metadata_) goes out under its own name. */
@@ -65,10 +62,41 @@
             mapOf("providerName" to "Snowplow", "eventName" to "trackUnstructuredEvent", "schema" to "iglu:com.renvalio/basket_view/jsonschema/1-0-0", "data_metadata_source" to "menu")
         )
 
+        assertQueued("basket_view", "\"metadata_source\":\"menu\"")
+    }
+
+    /** An unstructured event's field whose own name starts with the data prefix loses only the leading one. */
+    @Test
+    fun anEventFieldStartingWithTheDataPrefixLosesItOnce() {
+        AppStart.boot()
+        AppComponent.instance.experimentManager().forceFeature(SnowPlowTrackerFeature.KEY, true)
+        val tagManager = Analytics::class.java.getDeclaredField("gtmTagManager").apply { isAccessible = true }
+            .get(AppComponent.instance.analytics()) as GtmCustomTagManager
+        val failOnError = object : Logger {
+            override fun logE(message: String) = throw AssertionError(message)
+        }
+
+        AnalyticsCommonTagProvider(tagManager.analyticsTools.analyticsTagTools, failOnError).executeTag(
+            mapOf("providerName" to "Snowplow", "eventName" to "trackUnstructuredEvent", "schema" to "iglu:com.example/basket_line/jsonschema/1-0-0", "data_data_source" to "menu")
+        )
+
+        assertQueued("basket_line", "\"data_source\":\"menu\"")
+    }
+
+    /** Waits for one queued event that holds all the [parts]; other events of the same kind do not end the wait. */
+    private fun assertQueued(vararg parts: String) {
         val store = Tracker.instance().emitter.eventStore
         fun queued() = store.getEmittableEvents(100).mapNotNull { it.payload.map["ue_px"] as String? }
             .map { Base64.decode(it, Base64.DEFAULT).decodeToString() }
-        repeat(100) { if (queued().none { it.contains("basket_view") }) Thread.sleep(50) }
-        assertTrue(queued().toString(), queued().any { it.contains("basket_view") && it.contains("\"metadata_source\":\"menu\"") })
+        fun holdsAll(event: String) = parts.all { event.contains(it) }
+
+        var events = queued()
+        repeat(100) {
+            if (events.none { holdsAll(it) }) {
+                Thread.sleep(50)
+                events = queued()
+            }
+        }
+        assertTrue(events.toString(), events.any { holdsAll(it) })
     }
 }
